When the home button is tapped without a connection, the app shows a dialog that cannot be dismissed and offers only two ways out: open Wi-Fi settings or quit. A user whose connection returns on its own, or who turns it on from the quick settings panel, still has to leave the app or close it. The dialog should also let the user check the connection again and carry on from where they were.

Today `onClick` branches on `NetworkUtils.isNetworkConnected(activity)`. Online, it sets a 5-second minimum fetch interval on Remote Config and hands `fetchAndActivate()` to `LiveUrlLoader`. Offline, it shows a long toast reading "No Internet Connection" and builds an `AlertDialog` through `builder.P`. The dialog has `mCancelable = false`, a positive "Settings" button wired to `WifiSettingsDialogListener`, and a negative "Quit" button wired to `HomeQuitDialogListener`. Because back presses and outside taps are ignored, the dialog stays up until one of those two buttons is pressed. There is no way to say "I'm connected now, try again" without leaving the screen.

The missing option is a retry, and the neutral button slot on `AlertParams` is the natural place for it. It sits beside the two existing buttons and needs no new layout. The retry should simply call this listener's own `onClick` again with the same `View`. That reuses the connectivity check and both branches exactly as they are. Online, the Remote Config fetch runs with the same settings and the same `LiveUrlLoader` hand-off. Still offline, the toast and a fresh dialog appear, so the user is never left without the dialog. I considered writing a separate retry listener class like the other two. But that class would need access to this listener or to a copy of the whole branch, and duplicating the fetch setup is worse than a short anonymous `DialogInterface.OnClickListener` that captures the view. Because the inner method is also called `onClick`, the call has to be qualified as `HomeInternetClickListener.this.onClick`. Otherwise it would resolve to the two-argument dialog method. The existing comment asks that each label be set right before its listener, so the neutral text and listener go together after the negative pair.

The dialog buttons dismiss the dialog after their listener runs. So a retry that is still offline shows the new dialog, and then the old one closes, leaving exactly one on screen. The positive and negative buttons, their labels, the toast text and the non-cancelable flag all stay the same. The only new import is `android.content.DialogInterface`. The header comment says the dialog cannot be dismissed without choosing Wi-Fi settings or quitting, and the inline "Offline" comment says the same. Both become false and have to mention the retry. The click from `HomeActivity` still passes `this` to the constructor, so nothing changes for it.

For example, suppose the device is offline and the user taps the button, then turns on mobile data from the notification shade. Today the dialog is still up with only "Settings" and "Quit". Going to settings leaves the app, and quitting closes it. With the change, they tap "Retry", `isNetworkConnected` now returns true, and the fetch starts just as if the first tap had been online. If they tap "Retry" while still offline, they see "No Internet Connection" again and the same three-button dialog.

A test should check three things. The offline dialog carries a "Retry" neutral button. Pressing it while connectivity is still false produces another dialog rather than none. Pressing it once connectivity is true leads to `fetchAndActivate()` being called.

@@ -1,11 +1,12 @@
 /*
  * Handles a click in HomeActivity by checking connectivity first. When online, it sets Firebase
  * Remote Config to a 5-second minimum fetch interval, then fetches and activates values. When
- * offline, it shows a toast and a dialog that cannot be dismissed without choosing Wi-Fi settings
- * or quitting.
+ * offline, it shows a toast and a dialog that cannot be dismissed without choosing Wi-Fi settings,
+ * retrying the connectivity check, or quitting.
  */
 package app.gallery;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,7 +40,7 @@
             // must handle both outcomes.
             config.fetchAndActivate().addOnCompleteListener(new LiveUrlLoader(activity, config));
         } else {
-            // Offline: offer Wi-Fi settings or quitting.
+            // Offline: offer Wi-Fi settings, a retry, or quitting.
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertController.AlertParams params = builder.P;
@@ -53,6 +54,17 @@
             HomeQuitDialogListener quitListener = new HomeQuitDialogListener(activity);
             params.mNegativeButtonText = "Quit";
             params.mNegativeButtonListener = quitListener;
+            // Retry reruns this whole click, so a restored connection continues into the fetch
+            // and a still-missing one brings up a fresh toast and dialog.
+            final View clickedView = view;
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HomeInternetClickListener.this.onClick(clickedView);
+                }
+            };
+            params.mNeutralButtonText = "Retry";
+            params.mNeutralButtonListener = retryListener;
             builder.create().show();
         }
     }
